Pressing Enter in a stop-loss or take-profit cell of the positions table hands over a price even when it makes no sense. Unreadable text silently submits the last valid price, and negative prices or prices on the wrong side of the market go straight through. A cell without a quote proposes a price worked out from zero, and one without an instrument shows the previous edit's text. Enter should refuse empty, unreadable, zero, negative or wrong-side prices, keep the cell open and visibly mark it. With no price to propose, the cell should open empty.

The weak point is what happens on Enter. stopAndCommitCellEditing asks the spinner to commit its text, and when that throws a ParseException it logs a warning and carries on to super.stopCellEditing(). The superclass then notifies its listeners and the table reads getCellEditorValue, which gives the spinner's last valid value. A trader who types something unreadable therefore submits a price that is not the one on screen, and nothing tells them so.

A price that does parse is not looked at either. A stop loss for a long position above the current bid, or a negative number, passes through this method exactly like a sensible price. The table or the order layer may well catch some of these later, which I still have to check, but this is the last moment at which the user has the text under the cursor and can simply correct it.

The proposed price has a related problem. When there is no best offer, the present code takes BigDecimal.ZERO as the base and shifts it by the stored offset. For a long stop loss with a pip value of 0.0001 and an offset of 20, that is 0 + 0.0001 × -20, so the cell opens with -0.002 in it. Pressing Enter on that proposal submits a negative stop.

The last gap is the shared spinner. setText is called only when stopPrice is not null, so a row with an empty instrument name leaves the previous edit's text in the field. That text belongs to another position, and offering it as a starting point is misleading.

The unchecked side comes down to one thing: the editor does not know, at the moment of Enter, what it is editing. The instrument, the side and the column are locals of getTableCellEditorComponent and are gone by then. I keep three small facts from the start of the edit: the instrument name, whether the position is long, and the model column. I prefer these to holding the Position itself, because the editor lives on between edits and has no reason to keep a position alive.

With those facts in fields, the rule about sides can be stated once. Today it is spelled out twice inside the default price calculation, with the signs reversed in the second branch. I turn it into a direction: a long stop loss belongs below the market and a long take profit above it, and a short position has both reversed. The default price multiplies the stored offset by that direction, and the check on Enter compares against the same direction, so the proposal and the check cannot drift apart. The multiplication by OrderUtils.NEGATIVE_ONE is then no longer needed, and its import goes too.

The ordinary proposal must not change. For a long stop loss with a bid of 1.2345, a pip value of 0.0001 and an offset of 20, the present lines give 1.2325. The new calculation takes the same bid, multiplies 20 by -1 and adds 0.0001 × -20, which is again 1.2325. A side other than LONG keeps being treated as short and priced from the ask, as it is now.

For the check I read the quote again when Enter is pressed and do not reuse the one from the start of the edit, since the market can move while someone types. Take the same long stop loss with the bid still at 1.2345 and a typed price of 1.25. Today it is handed to the table. In the new check the comparison gives 1, the direction is -1, the product is negative and the price is refused. A typed 1.23 gives -1 times -1 and is accepted. For a short take profit with an ask of 1.2347, 1.24 is refused and 1.23 goes through.

I let a price equal to the market pass. A stored offset of zero makes the proposal equal to the quote, and refusing an untouched proposal while the market stands still would be irritating. When there is no quote, there is nothing to compare with, so only the requirement of a positive price remains. Blocking every edit during a quote gap would be worse than the problem I am solving.

Zero deserves a thought, because some trading interfaces use it to mean that a stop should be removed. Nothing in these lines gives it that meaning, so I refuse it along with negative numbers, but it is worth confirming that the table does not rely on it. The same goes for stops that are triggered by the opposite quote side: one lying between bid and ask would be refused here. The default price already measures a long position from the bid and a short one from the ask, so I follow that convention.

A refusal has to be visible. I return false without calling the superclass, so no listener is told that editing has stopped and the cell stays open. The text field gets a red line border and its text is selected, so typing replaces the bad price at once. I considered a message explaining the reason, but it would bring wording that probably has to be translated, and the border is enough to show which field is at fault. The usual border is remembered when the mark is first applied and put back when the next edit starts, since the same component serves every cell.

When there is no price to propose, clearing only the text is not quite enough, because the spinner would probably still hold the value and instrument of the earlier edit. If the instrument is known, I first load a zero for it through the same setText call that is used today and then blank the field. For an empty instrument name I only blank the field, as there is no instrument to pass. Enter on a blank field is refused before the spinner is asked to commit, so a value left underneath can never be submitted untouched.

For callers, the constructor is unchanged, so PositionsTable still creates the editor as it does now. stopAndCommitCellEditing keeps its signature but can now return false, where it used to pass on the superclass's result every time. stopCellEditing still cancels and returns true, so clicking elsewhere after a refusal discards the text and does not trap the user in the cell. Converting the spinner value through its string form works for any ordinary number type, and it is probably a BigDecimal already.

Tests should pin down the refusals: empty text, unreadable text, zero, a negative price, and a wrong-side price for each combination of side and column. In each of them the method returns false and no editing-stopped event fires. They should also cover a price equal to the quote being accepted, a missing quote opening an empty cell, a positive price being accepted without a quote, and the 1.2325 proposal staying as it is. One more case should refuse a price, cancel, open another cell and find the normal border back.

@@ -2,8 +2,10 @@
  * Swing table cell editor for the stop-loss and take-profit price columns of the positions table,
  * using one shared price spinner for every edit. When editing starts, getTableCellEditorComponent
  * loads the spinner with the existing stop order's price. If there is none, it uses the current
- * best bid or ask shifted by pip offsets from the settings storage. Pressing Enter calls
- * stopAndCommitCellEditing, which commits the spinner text before ending the edit. The overridden
+ * best bid or ask shifted by pip offsets from the settings storage, or opens the cell empty when
+ * there is no quote. Pressing Enter calls stopAndCommitCellEditing, which commits the spinner text
+ * before ending the edit. A price that is empty, unreadable, not positive or on the wrong side of
+ * the market is refused: the cell stays open and is marked with a red border. The overridden
  * stopCellEditing cancels instead, so an edit that ends any other way is discarded.
  * getCellEditorValue hands the spinner value back to the table.
  */
@@ -18,7 +20,6 @@
 import com.dalralix.dds2.greed.gui.settings.ClientSettingsStorage;
 import com.dalralix.dds2.greed.model.MarketView;
 import com.dalralix.dds2.greed.util.ObjectUtils;
-import com.dalralix.dds2.greed.util.OrderUtils;
 import com.dalralix.dds3.transport.msg.ord.OrderMessageExt;
 import com.dalralix.dds3.transport.msg.types.OfferSide;
 import com.dalralix.dds3.transport.msg.types.PositionSide;
@@ -27,6 +28,7 @@
 import com.dalralix.transport.common.model.type.Position;
 import com.dalralix.ui.components.table.CommonTableBean;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,6 +46,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellEditor;
 
 import org.slf4j.Logger;
@@ -59,6 +63,15 @@
 
     private final ClientSettingsStorage storage;
     private final MarketView marketView;
+
+    // What is being edited: set when an edit starts and read again when Enter is pressed.
+    private String editedInstrument;
+    private boolean editedLong;
+    private int editedColumn;
+
+    // The border to put back after a refused price has been marked.
+    private Border regularBorder;
+    private boolean refusedMarked;
 
     public StopLossTakeProfitPriceEditor() {
         priceField = new PriceSpinner(new PriceSpinnerModel());
@@ -112,6 +125,16 @@
         Position position = tableModel.getPosition(row);
         
         String instrumentName = position.getInstrument();
+
+        editedInstrument = instrumentName;
+        editedLong = ObjectUtils.isEqual(PositionSide.LONG, position.getPositionSide());
+        editedColumn = column;
+
+        // The component is shared, so a mark left by the previous edit is removed here.
+        if (refusedMarked) {
+            priceField.getEditor().setBorder(regularBorder);
+            refusedMarked = false;
+        }
         
         BigDecimal stopPrice = null;
 
@@ -121,8 +144,7 @@
             value = ((CommonTableBean) value).getValue();
         }
         
-        // With an empty instrument name stopPrice stays null. The shared spinner then keeps
-        // whatever text the previous edit left in it.
+        // With an empty instrument name stopPrice stays null and the cell opens empty.
         if (!ObjectUtils.isNullOrEmpty(instrumentName)) {
             
             // Class.cast lets null through and throws ClassCastException for a value that is not
@@ -136,49 +158,19 @@
             // No stop order exists yet, so a default price is derived from the market.
             if (stopPrice == null) {
    
-                BigDecimal pipShift = new BigDecimal(0);
-                PositionSide side = position.getPositionSide();
-                InstrumentsType instrumentsType = InstrumentsType.getType(position.getInstrument());
-                Instrument inst = Instrument.fromString(instrumentName);
-                
-                BigDecimal pipValue = BigDecimal.valueOf(inst.getPipValue()).stripTrailingZeros();
-                
-                // A long position is based on the bid: stop loss goes below it and take profit
-                // above. A short position is based on the ask, with the signs reversed. A missing
-                // quote gives a base of zero. Any other column leaves the shift at zero.
-                if (ObjectUtils.isEqual(PositionSide.LONG, side)) {
-                    CurrencyOffer bestBid = marketView.getBestOffer(instrumentName, OfferSide.BID);
-                    BigDecimal bestBidPrice = bestBid != null ? bestBid.getPrice() : BigDecimal.ZERO;
-
-                    stopPrice = bestBidPrice;
-                    
-                    if (column == PositionsTableModel.COLUMN_STOP_LOSS) {
-                        pipShift = OrderUtils.NEGATIVE_ONE.multiply(storage.restoreStopLossOffset(instrumentsType));
-                    }
-                    else if (column == PositionsTableModel.COLUMN_TAKE_PROFIT) {
-                        pipShift = storage.restoreTakeProfitOffset(instrumentsType);
-                    }
-                } else {
-                    CurrencyOffer bestAsk = marketView.getBestOffer(instrumentName, OfferSide.ASK);
-                    BigDecimal bestAskPrice = bestAsk != null ? bestAsk.getPrice() : BigDecimal.ZERO;
-
-                    stopPrice = bestAskPrice;
-                    
-                    if (column == PositionsTableModel.COLUMN_STOP_LOSS) {
-                        pipShift = storage.restoreStopLossOffset(instrumentsType);
-                    }
-                    else if (column == PositionsTableModel.COLUMN_TAKE_PROFIT) {
-                        pipShift = OrderUtils.NEGATIVE_ONE.multiply(storage.restoreTakeProfitOffset(instrumentsType));
-                    }
-                }
-                
-                // Worked case: long stop loss, bid 1.2345, pip value 0.0001, stored offset 20. The
-                // shift is -20, so the price is 1.2345 + 0.0001 × -20 = 1.2325.
-                stopPrice = stopPrice.add(pipValue.multiply(pipShift)).stripTrailingZeros();
+                // Stays null when there is no quote to start from.
+                stopPrice = getDefaultPrice();
             }
         }
         if (stopPrice != null) {
             priceField.setText(stopPrice.toPlainString(), Instrument.fromString(position.getInstrument()));
+        } else {
+            // Nothing to propose: switch the spinner to this instrument, then show an empty field
+            // instead of the text of the previous edit.
+            if (!ObjectUtils.isNullOrEmpty(instrumentName)) {
+                priceField.setText(BigDecimal.ZERO.toPlainString(), Instrument.fromString(instrumentName));
+            }
+            priceField.getEditor().setText("");
         }
         
         return priceField;
@@ -204,15 +196,43 @@
     }
 
     public boolean stopAndCommitCellEditing() {
+        // An empty field has no price, whatever value the spinner still holds underneath.
+        if (priceField.getEditor().getText().trim().isEmpty()) {
+            return refusePrice();
+        }
         try {
-            // If the text cannot be parsed, only a warning is logged and editing still stops. The
-            // table then receives the spinner's last valid value.
             priceField.commitEdit();
         } catch (ParseException e) {
             LOGGER.warn("Unable to commit position price spinner");
+            return refusePrice();
+        }
+        Object value = priceField.getValue();
+        if (value == null || !isAcceptablePrice(new BigDecimal(value.toString()))) {
+            return refusePrice();
         }
         // The superclass stop notifies listeners, which makes the table read getCellEditorValue.
         return super.stopCellEditing();
+    }
+
+    // Marks the field and leaves the edit open. Always returns false, the "not stopped" result.
+    private boolean refusePrice() {
+        PriceAmountTextField textField = priceField.getEditor();
+        if (!refusedMarked) {
+            regularBorder = textField.getBorder();
+            textField.setBorder(new LineBorder(Color.RED));
+            refusedMarked = true;
+        }
+        textField.selectAll();
+        return false;
+    }
+
+    private boolean isAcceptablePrice(BigDecimal price) {
+        if (price.signum() <= 0) {
+            return false;
+        }
+        // Without a quote the side cannot be checked. A price equal to the market is accepted.
+        BigDecimal marketPrice = getMarketPrice();
+        return marketPrice == null || price.compareTo(marketPrice) * getMarketDirection() >= 0;
     }
 
     @Override
@@ -223,4 +243,45 @@
         return true;
     }
 
+    // A long position is measured from the bid, a short one from the ask. Null without a quote.
+    private BigDecimal getMarketPrice() {
+        if (ObjectUtils.isNullOrEmpty(editedInstrument)) {
+            return null;
+        }
+        CurrencyOffer bestOffer = marketView.getBestOffer(editedInstrument, editedLong ? OfferSide.BID : OfferSide.ASK);
+        return bestOffer != null ? bestOffer.getPrice() : null;
+    }
+
+    // 1 if the edited price belongs above the market, -1 if below, 0 for any other column.
+    private int getMarketDirection() {
+        if (editedColumn == PositionsTableModel.COLUMN_STOP_LOSS) {
+            return editedLong ? -1 : 1;
+        }
+        if (editedColumn == PositionsTableModel.COLUMN_TAKE_PROFIT) {
+            return editedLong ? 1 : -1;
+        }
+        return 0;
+    }
+
+    private BigDecimal getDefaultPrice() {
+        BigDecimal marketPrice = getMarketPrice();
+        if (marketPrice == null) {
+            return null;
+        }
+        InstrumentsType instrumentsType = InstrumentsType.getType(editedInstrument);
+        BigDecimal offset = BigDecimal.ZERO;
+        if (editedColumn == PositionsTableModel.COLUMN_STOP_LOSS) {
+            offset = storage.restoreStopLossOffset(instrumentsType);
+        }
+        else if (editedColumn == PositionsTableModel.COLUMN_TAKE_PROFIT) {
+            offset = storage.restoreTakeProfitOffset(instrumentsType);
+        }
+        BigDecimal pipShift = offset.multiply(BigDecimal.valueOf(getMarketDirection()));
+        BigDecimal pipValue = BigDecimal.valueOf(Instrument.fromString(editedInstrument).getPipValue()).stripTrailingZeros();
+
+        // Worked case: long stop loss, bid 1.2345, pip value 0.0001, stored offset 20. The
+        // shift is -20, so the price is 1.2345 + 0.0001 × -20 = 1.2325.
+        return marketPrice.add(pipValue.multiply(pipShift)).stripTrailingZeros();
+    }
+
 }
